Tab characters in a paragraph are not laid out. Each line goes straight into a TextLayout, which has no tab stops, so a tab is shaped like any other character. At best it leaves a narrow gap; at worst it shows the font's missing-glyph box. Script listings indented with tabs print flush left, and tab-separated columns do not line up.

Tabs should move the following text to the next tab stop, spaced every eight spaces of the paragraph's font. Wrapping, alignment and the reported text height should all agree with what is actually drawn.

Today `layout` splits the display text at line breaks. For each part it either builds a single TextLayout over the whole part, when the width is 0 or less, or lets a LineBreakMeasurer cut it into layouts of at most the width. Every entry in the returned list is one TextLayout, and both `getTextHeight` and `print` treat each entry as one line. A tab is never looked at. It reaches the TextLayout as an ordinary character, and TextLayout has no notion of tab stops. So whatever the font does with that code point is what gets printed. A listing whose lines start with one or two tabs loses its indentation entirely. The script printer lays out code lines through this class, and the grid printer puts cell text through it, so both are affected.

The fix has to handle the tab inside the layout step, because that is where widths are known. Swapping tabs for spaces before layout looks tempting, but in a proportional font it does not produce stops. Eight spaces after "i" and eight spaces after "W" end in different places, so columns still drift. Real tab stops need the text position in points at the moment the tab is met. That means a visual line can no longer be a single TextLayout. It becomes several pieces, each drawn at its own offset from the start of the line.

I therefore introduce a small private static class for one printed line. It keeps the pieces and their offsets. It also keeps the largest ascent, descent and leading of its pieces, and the visible advance from the line start to the end of its last visible piece. It offers `getAscent`, `getDescent`, `getLeading`, `getAdvance`, `getHeight`, `isEmpty` and a `draw(Graphics2D, float, float)`. With those names the loop in `print` barely changes: it casts to the new class and asks for `getAdvance()` where it asked for `getVisibleAdvance()`. The existing y bookkeeping with `getAscent`, `draw` and `getDescent() + getLeading()` stays exactly as it is. `getTextHeight` sums `getHeight()` per line. The metrics are kept as doubles so the sum is taken in double, as before.

The new layout loop walks one part with a single LineBreakMeasurer over the whole part, so word breaking stays consistent across tabs. A pen position x starts at 0. If the character at the measurer's position is a tab, I step the measurer past it with `setPosition` and move x to the next tab stop. The tab itself is never put into a TextLayout and so never drawn. Otherwise I find the next tab with `indexOf('\t', pos)` and use it as the offset limit, or the part's length if there is none. I then ask for `nextLayout(width - x, limit, x > 0)`. The piece is placed at x, and x advances by its full advance, trailing spaces included, since those spaces do push the next tab stop along. If the measurer stopped before the limit, the width is full. The line is finished and the next piece starts a fresh line at 0.

The `requireNextWord` flag matters. When x is 0 the call must always make progress, so it is false and LineBreakMeasurer returns at least one character even for an overlong word, exactly like the current `nextLayout(width)`. When x is past a tab stop, true lets the measurer return null when not even the first word fits in the room left. I then close the current line and retry at 0. If the line is still empty, because only leading tabs came before, I just reset x, so no blank line appears. The retry at 0 cannot return null, so the loop always advances.

A tab stop can land at or beyond the width. Then the text after it goes to a new line starting at 0, and the current line is closed if it has pieces. This also guarantees that `width - x` is positive whenever `x > 0` goes into `nextLayout`. After a piece, either the measurer stopped short of the limit, which wraps, or the next character is a tab or the end. So x is never used as a wrapping offset without first going through the tab branch and its width check.

When the width is 0 or less, the wrapping width is `Float.MAX_VALUE`. A piece then always runs to the next tab or the end, and tabs still move x along without ever wrapping. For a part without tabs this means one `nextLayout(Float.MAX_VALUE, length, false)`, which yields the whole part as a single layout. That matches the old `new TextLayout(as.getIterator(), FRC)`. With a positive width and no tabs, `nextLayout(width, length, false)` is what `nextLayout(width)` does anyway. So text without tabs produces the same lines, heights and drawing as today. That matters because `AbstractPrinter` sets a title's height from `getTextHeight()`, and the grid printer reads `getHeight()` for its cell height.

Empty parts keep their special case, because an AttributedString over an empty string cannot carry an attribute. A helper `finishLine` appends a line to the list and gives an empty line a single " " layout at offset 0. That is the same TextLayout the old code used for a blank line, so a blank line keeps the height of the font. The helper is also used at the end of a part when nothing was emitted for it, for example a part that is just "\t". Without it that line would vanish and later lines would move up. A trailing tab that wrapped, as in "abc" followed by a tab past the width, emits no extra blank line, because the part already produced a line.

Tab stops are `TAB_SIZE` times the advance of a space in the paragraph's font, with `TAB_SIZE` at 8. The next stop after x is `(floor(x / tabWidth) + 1) * tabWidth`. A tab exactly on a stop therefore moves a full stop further, which is how tabs behave elsewhere. If a font reports a zero-width space, `nextTabStop` returns x unchanged rather than dividing by zero, and tabs then simply disappear.

For alignment, the line's advance counts only pieces with a positive visible advance. A line like "abc" plus a tab plus spaces is then right-aligned on "abc" and not on the invisible tail. That matches how `getVisibleAdvance` already ignores trailing whitespace. For lines without tabs there is a single piece at offset 0, so the value equals the old `getVisibleAdvance()`.

Take a concrete case. Let s be the space advance of the font, and a paragraph 200 points wide with the text "\tif (x)". Today one TextLayout holds the tab glyph followed by "if (x)". The line starts at the left edge, offset only by whatever the font gives the tab, and with the right font a box is printed. With the new lines the tab moves x from 0 to 8s, and "if (x)" is drawn at 8s from the left. As another case, take "name\tvalue" where "name" is narrower than 8s. Today "value" follows "name" at an arbitrary gap. Afterwards "value" starts at exactly 8s, whatever the width of "name", so rows line up.

A test should pin down several things. Text without tabs gives the same `getTextHeight` as before, both with a width and with none. "a\tb" and "W\tb" put "b" at the same offset, 8s. A single "\t" line is as high as an empty line. With a narrow width, a tab stop beyond the width moves the following text to the next line, which adds one line height. "\n" handling, the template texts and the clip for fixed height stay as they are.

The class comment gains a sentence on tab stops, and the comment on `layout` describes the tab behaviour. Nothing public changes name or signature, and no new import is needed.

@@ -16,6 +16,7 @@
 /**
  * A block of text. The text is broken into lines at line breaks and, when the paragraph has a
  * width, at word boundaries to fit it. Lines are aligned LEFT (0), RIGHT (1) or CENTER (2).
+ * A tab moves the text on to the next tab stop; tab stops are eight spaces of the font apart.
  * <p>
  * With automatic height (the default) the paragraph is as high as its text; otherwise it has the
  * height set and the text is cut at its bottom. A template replaces the text by page
@@ -32,6 +33,9 @@
 
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /** The distance of the tab stops, in widths of a space of the font. */
+    private static final int TAB_SIZE = 8;
+
     private String text = "";
     private Font font = new Font("SansSerif", Font.PLAIN, 10);
     private Color textColor = Color.black;
@@ -97,8 +101,8 @@
         double height = 0;
         List lines = layout(displayText(), getWidth().getPoints());
         for (int i = 0; i < lines.size(); i++) {
-            TextLayout line = (TextLayout) lines.get(i);
-            height += line.getAscent() + line.getDescent() + line.getLeading();
+            Line line = (Line) lines.get(i);
+            height += line.getHeight();
         }
         return new PointUnit(height);
     }
@@ -133,8 +137,8 @@
             tg.setColor(textColor);
             List lines = layout(displayText(), width);
             for (int i = 0; i < lines.size(); i++) {
-                TextLayout line = (TextLayout) lines.get(i);
-                double advance = line.getVisibleAdvance();
+                Line line = (Line) lines.get(i);
+                double advance = line.getAdvance();
                 double x = x0;
                 if (horizontalAlignment == RIGHT) {
                     x = x0 + width - advance;
@@ -177,28 +181,141 @@
         }
     }
 
-    /** Lays the text out in lines; a width of 0 or less breaks only at line breaks. */
+    /**
+     * Lays the text out in lines; a width of 0 or less breaks only at line breaks. A tab moves
+     * the rest of the text on to the next tab stop, or to the next line when that stop lies at
+     * or beyond the width.
+     */
     private List layout(String value, double width) {
         List lines = new ArrayList();
+        double tabWidth = TAB_SIZE * new TextLayout(" ", font, FRC).getAdvance();
         String[] parts = value.split("\r\n|\r|\n", -1);
         for (int p = 0; p < parts.length; p++) {
             String part = parts[p];
             if (part.length() == 0) {
                 // an empty line keeps the height of the font
-                lines.add(new TextLayout(" ", font, FRC));
+                finishLine(lines, new Line());
                 continue;
             }
             AttributedString as = new AttributedString(part);
             as.addAttribute(TextAttribute.FONT, font);
-            if (width <= 0) {
-                lines.add(new TextLayout(as.getIterator(), FRC));
-                continue;
-            }
             LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), FRC);
+            int first = lines.size();
+            Line line = new Line();
+            double x = 0;
             while (measurer.getPosition() < part.length()) {
-                lines.add(measurer.nextLayout((float) width));
+                int pos = measurer.getPosition();
+                if (part.charAt(pos) == '\t') {
+                    // the tab itself is not drawn, it only moves the text on
+                    measurer.setPosition(pos + 1);
+                    x = nextTabStop(x, tabWidth);
+                    if (width > 0 && x >= width) {
+                        if (!line.isEmpty()) {
+                            lines.add(line);
+                            line = new Line();
+                        }
+                        x = 0;
+                    }
+                    continue;
+                }
+                int limit = part.indexOf('\t', pos);
+                if (limit < 0) {
+                    limit = part.length();
+                }
+                float wrappingWidth = (width <= 0) ? Float.MAX_VALUE : (float) (width - x);
+                TextLayout segment = measurer.nextLayout(wrappingWidth, limit, x > 0);
+                if (segment == null) {
+                    // not even a word fits behind the tab: go on in a new line
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                        line = new Line();
+                    }
+                    x = 0;
+                    continue;
+                }
+                line.add(segment, x);
+                x += segment.getAdvance();
+                if (measurer.getPosition() < limit) {
+                    // the width is full
+                    lines.add(line);
+                    line = new Line();
+                    x = 0;
+                }
+            }
+            if (!line.isEmpty() || lines.size() == first) {
+                finishLine(lines, line);
             }
         }
         return lines;
     }
+
+    /** Adds the line to the lines; an empty line gets the height of a space of the font. */
+    private void finishLine(List lines, Line line) {
+        if (line.isEmpty()) {
+            line.add(new TextLayout(" ", font, FRC), 0);
+        }
+        lines.add(line);
+    }
+
+    /** The first tab stop after x. */
+    private static double nextTabStop(double x, double tabWidth) {
+        if (tabWidth <= 0) {
+            return x;
+        }
+        return (Math.floor(x / tabWidth) + 1) * tabWidth;
+    }
+
+    /** One printed line: pieces of text, each at its own offset from the start of the line. */
+    private static class Line {
+        private final List segments = new ArrayList();
+        private final List offsets = new ArrayList();
+        private double ascent;
+        private double descent;
+        private double leading;
+        private double advance;
+
+        void add(TextLayout segment, double x) {
+            segments.add(segment);
+            offsets.add(Double.valueOf(x));
+            ascent = Math.max(ascent, segment.getAscent());
+            descent = Math.max(descent, segment.getDescent());
+            leading = Math.max(leading, segment.getLeading());
+            if (segment.getVisibleAdvance() > 0) {
+                advance = Math.max(advance, x + segment.getVisibleAdvance());
+            }
+        }
+
+        boolean isEmpty() {
+            return segments.isEmpty();
+        }
+
+        double getAscent() {
+            return ascent;
+        }
+
+        double getDescent() {
+            return descent;
+        }
+
+        double getLeading() {
+            return leading;
+        }
+
+        double getHeight() {
+            return ascent + descent + leading;
+        }
+
+        /** The width from the start of the line to the end of its last visible character. */
+        double getAdvance() {
+            return advance;
+        }
+
+        void draw(Graphics2D g, float x, float y) {
+            for (int i = 0; i < segments.size(); i++) {
+                TextLayout segment = (TextLayout) segments.get(i);
+                double offset = ((Double) offsets.get(i)).doubleValue();
+                segment.draw(g, (float) (x + offset), y);
+            }
+        }
+    }
 }
